The six runCheck methods are called checks, but none of them can fail. Each one works out a value and then prints its fixed string whatever that value turned out to be, so seeing the string says nothing about the arithmetic. Make each check confirm that every step of its calculation gives the value it should. It should print its string only when they all do. When a step is wrong, the method should throw an IllegalStateException that names the check and step and gives the expected and actual values. The printed strings and method signatures must stay as they are.

Every runCheck method has the same shape: it sets up literals, runs them through two or three operators, leaves the result in a local and prints a fixed string. Nothing reads that last local. In runCheck1, ignore ends up as 42 and the next lines declare report and print it. In runCheck2, final_var is assigned and never looked at again. The string appears whether the arithmetic is right or wrong, so the only thing a run proves is that no operator threw.

The expected values are already known, and mostly written down. The comments say that runCheck1 gives 42, runCheck2 gives -3, runCheck3 keeps -3 and runCheck5 gives -2. For runCheck4 and runCheck6 I have to derive them. 0xfffffff8 | 3 is 0xfffffffb, which is -5, and clearing the low three bits gives -8. In runCheck6, -8 + 7 is -1 and 7 * 1 is 7. The cause of the problem is simply that this knowledge sits in prose, or nowhere, and is never compared with what was computed.

Comparing only the final value is tempting, but it would miss real faults, because several last steps hide the step before them. In runCheck5, -2 % -8 is -2, but so is -2 % -4, so a wrong divisor could pass unnoticed. In runCheck4, a = a & ~7 clears both of the bits that the OR with 3 sets, so the result is -8 even if the OR does nothing. In runCheck3, an OR that wrongly gave -1 would still become -3 after the AND with ~2. So I compare each intermediate value as well, and I do it before the next operator consumes or overwrites it.

For the comparison I want one small private helper, requireValue, taking a label, the expected value and the actual one. Repeating an if with its own message for each step would spread the same wording over six methods. The assert keyword would be shorter, but assertions are off by default, and a check that does nothing in an ordinary run is the very weakness I am fixing. Printing a different line on a mismatch would also be weak, since a caller that only invokes the method would carry on as if all were well.

IllegalStateException suits this because it is unchecked: the method signatures need no throws clause, and calling code compiles as before. The label names the method and the step, which matters because each method now makes more than one comparison. The message carries both numbers, so a failure can be understood without rerunning it under a debugger.

Take runCheck5 with its own literals. Today divisor becomes -8, testBias becomes -2 and the string is printed. Afterwards both values are compared, both match, and the same string is printed. Now suppose the XOR gave -4. Today testBias is still -2 and the string still appears. Afterwards the method stops before the remainder with "runCheck5 divisor: expected -8 but got -4", and nothing is printed.

The order in runCheck2 deserves the same care. If maskedSubtle came out as 0, the remainder would throw an ArithmeticException that says nothing about the mask. Comparing maskedSubtle with -4 first means the failure points at the step that went wrong. The class comment also has to change, since it says that each method keeps its value in locals and prints a string, with no word about a comparison or an exception. I also add short comments to runCheck4 and runCheck6, so their expected numbers are explained as the others are.

A test should capture standard output, call each method, and pin down that it returns normally and prints exactly its one existing line. The failing path cannot be reached through the public methods, because their inputs are fixed literals. Temporarily altering one expected number by hand is enough to confirm that the exception appears and the string does not. I would not widen the helper's visibility or add parameters to the checks just to exercise it, as that would enlarge the public surface for little gain.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven public static int fields and six runCheck methods. Each method derives a value from
- * literals by arithmetic, masking or remainder, keeps it in locals, and prints one fixed string.
+ * literals by arithmetic, masking or remainder, compares each step with the value it must give, and
+ * prints one fixed string. A step that gives another value throws IllegalStateException instead.
  * The methods share no state, so they can be called in any order.
  */
 package app.probe;
@@ -21,13 +22,25 @@
     public static int probeValue10;
     public static int probeValue11 = 4;
 
+    /**
+     * Throws if a derived value differs from the expected one, so that a check prints its string
+     * only after its arithmetic has held.
+     */
+    private static void requireValue(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runCheck1() {
         int rightVal = 6;
         int leftVal = 0;
         int calcSum = leftVal + rightVal;
+        requireValue("runCheck1 sum", 6, calcSum);
         int ignore = calcSum;
         // calcSum is 6, so this gives 42.
         ignore = ignore * 7;
+        requireValue("runCheck1 product", 42, ignore);
         String report = "doaqhzleyhrpdarhduajvegtnhduiytglpfcofzcgnga";
         System.out.println(report);
     }
@@ -38,7 +51,9 @@
         int divisor = 3;
         // 0xFFFFFFFF ^ 3 is ~3, i.e. -4, and -7 % -4 is -3, the sign following the dividend.
         int maskedSubtle = maxFlag ^ divisor;
+        requireValue("runCheck2 mask", -4, maskedSubtle);
         int final_var = var % maskedSubtle;
+        requireValue("runCheck2 remainder", -3, final_var);
         String check = "dofufaptbugcavrvaoldouosyuychygfqhyjddnfwvehhcygpsg";
         System.out.println(check);
     }
@@ -49,8 +64,12 @@
         // 0xFFFFFFFD | 0xFFFFFFF8 is 0xFFFFFFFD (-3); ~2 is that same pattern, so the AND keeps
         // -3.
         int combined = alpha | beta;
+        // Compared before the AND, which would hide a stray bit 1 left by the OR.
+        requireValue("runCheck3 or", -3, combined);
         int compliment = ~2;
+        requireValue("runCheck3 complement", -3, compliment);
         combined = combined & compliment;
+        requireValue("runCheck3 and", -3, combined);
         String msg = "dombelvdlwysfvvllfasokakzrbhfmlqwjxcdabpozps";
         System.out.println(msg);
     }
@@ -58,8 +77,12 @@
     public static void runCheck4() {
         int a = 0xfffffff8;
         int b = 3;
+        // 0xFFFFFFF8 | 3 is 0xFFFFFFFB (-5); clearing the low three bits then gives -8 again, so
+        // the OR has to be compared on its own.
         a = a | b;
+        requireValue("runCheck4 or", -5, a);
         a = a & ~7;
+        requireValue("runCheck4 and", -8, a);
         String strEmp = "doupczpkawkuxpyiuboycyjondgqjgpijgldtxnintimryjagzmyvmumif";
         System.out.println(strEmp);
     }
@@ -68,16 +91,22 @@
         int testBias = -2;
         // 0xFFFFFFFE ^ 6 is 0xFFFFFFF8 (-8), so -2 % -8 is -2.
         int divisor = 0xFFFFFFFE ^ 6;
+        // Other divisors leave -2 as well, so the divisor is compared first.
+        requireValue("runCheck5 divisor", -8, divisor);
         testBias = testBias % divisor;
+        requireValue("runCheck5 remainder", -2, testBias);
         String str = "downwlcnmcoamtxirwafhtqgkwvsnpsudxvonqhcdijbshqfiha";
         System.out.println(str);
     }
 
     public static void runCheck6() {
         int m1 = -8;
+        // -8 + 7 is -1, and multiplying by 1 leaves 7 as it is.
         m1 = m1 + 7;
+        requireValue("runCheck6 sum", -1, m1);
         int m5 = 7;
         m5 = m5 * 1;
+        requireValue("runCheck6 product", 7, m5);
         String status = "dozziluwzbcbmjnyzkivwxthkeldovhbsrfhfmdfbnya";
         System.out.println(status);
     }
